Several PGP error texts carry a `%s` or `%d` placeholder, and whoever reports the error has to fill it in by hand. A forgotten or wrongly typed argument only shows at run time, while an error is already being reported, and the digits in the finished message follow the default locale although the text is fixed English. Callers should be able to get each of these messages complete from this class, with the argument type checked by the compiler and the same digits in every locale. Existing constants must keep their names and values.

The texts I am concerned with are not finished messages. `SPGPFailedToOpenFile` is "Failed to open %s", `SPGPInternalException` is "Internal exception [%d]", and the block type, compression, AEAD and stream cipher texts each end in a `%d` as well. The class hands them out as plain `String` constants, so nothing in their type separates a text that is ready to show from one that still needs an argument.

That leaves room for two mistakes. If the argument is forgotten and the constant goes straight into an exception, the user reads "Failed to open %s" and never learns which file it was. If the argument has the wrong type, the outcome is worse: the comment on `SPGPInternalException` already warns that `String.format` throws `IllegalFormatConversionException` for a `String` or a `double`. The formatting failure then takes the place of the PGP error it was meant to describe, and error paths are the least exercised code, so it can stay hidden for a long time.

There is a quieter fault too. The comment on `SPGPFailedToOpenFile` recommends `String.format(SPGPFailedToOpenFile, name)`, the form without a locale. For `%s` with a string that does no harm. For `%d`, `String.format` writes the digits of the default format locale. The header calls these fixed English texts, and the comment on `SPGPUnexpectedBlockType` promises that 7 gives 'Unexpected block type: [7]', yet that promise depends on the machine.

Take block type 7. Under an English default locale, `String.format(SPGPUnexpectedBlockType, 7)` gives "Unexpected block type: [7]", as documented. Under `th-TH-u-nu-thai` the same call gives "Unexpected block type: [๗]", an English sentence with a Thai digit in it. Somebody searching a log for "[7]" misses that line. With the formatting done here under `Locale.ROOT`, both machines produce "Unexpected block type: [7]".

So I want this class to produce the finished text itself. Each of the seven constants gets a static method right behind it, named after the constant with `format` in front: `formatFailedToOpenFile`, `formatInternalException` and so on. The constant holds the wording, and the method holds the knowledge of what belongs in the gap. Keeping them adjacent means that anyone who alters a placeholder has the matching parameter in view.

I considered one general helper taking a text and an `Object...` list. It would settle the locale question, but it would accept a `String` for `%d` just as `String.format` does, and it would let a caller pass no argument at all. The compile-time check is the larger half of the benefit, and only a separate signature per message provides it. Seven short methods are somewhat repetitive, but each is a single call and there is no logic to drift apart.

Another route would be to strip the placeholders and let callers append the value. That changes the values of public constants, and any code that formats them today would silently lose its number, since `String.format` ignores surplus arguments. The header also points out that the compiler copies these values into the classes that read them, so old and new wording could end up mixed within one program. The constants therefore stay exactly as they are, and existing calls to `String.format` keep working with the result they have now.

For the numeric parameters I choose `long`. The present comment names `int` and `long` as suitable arguments, and `long` takes both, because an `int` widens without a cast. An `Integer` also works, since it is unboxed and then widened. A `String` or a `double` is turned away by the compiler, which are precisely the two cases the comment warns about. A separate `int` overload would add nothing, as `%d` prints the same number either way.

Widening has one consequence worth knowing. A `byte` holding 0xC8 becomes -56 as a `long`, so an algorithm number kept in a signed byte is shown as a negative number. `String.format` does the same today with a boxed `Byte`, so nothing gets worse. Masking inside the method would be wrong, because an internal error code may legitimately be negative and a `long` no longer tells where it came from. A caller with a raw byte has to mask it first.

The file message takes a `String`. A name that itself contains a percent sign is safe: it goes in as an argument and is not read as a format, so "100%d.pgp" gives "Failed to open 100%d.pgp". A null name gives "Failed to open null", which is also what `String.format` yields now when the name is a null `String` variable. I leave that alone, because throwing from the code that builds an error message would bring back the very trouble I am trying to remove.

`Locale.ROOT` is used for that message as well. It makes no difference to how a string is inserted, but one form throughout is easier to read than an exception that needs explaining. The root locale writes the digits 0 to 9, and a bare `%d` applies no grouping, so 70000 appears as 70000. The class needs an import of `java.util.Locale` for this, and nothing beyond the standard library.

The header needs a further paragraph. Its remark about recompiling remains true for classes that read a constant, but it does not hold for callers of the new methods: the text is compiled into this class, so they pick up a changed wording as soon as this class is replaced. That is a modest extra gain, and a reader of the present remark alone would assume the opposite. The comments on the file and internal exception texts should also point to their methods, since they are where people look for usage advice.

Other classes probably fill these placeholders with their own `String.format` calls. They can move over one at a time, and none has to move for the program to keep compiling. Whether any of them passes a constant on without formatting it still has to be checked, and that search is worthwhile, because such a place would already be showing a raw placeholder to the user.

A test should pin the exact result of all seven methods for a sample value, for instance "Unsupported AEAD cipher algorithm : 3" and "Unknown block type: [7]", because the bracketed and the colon style are easy to confuse. It should repeat the numeric cases with the default locale set to `th-TH-u-nu-thai`, restoring the old locale afterwards, since an English build machine would never notice a missing `Locale.ROOT`. A negative number and a file name containing a percent sign complete the set. The rejection of a `String` argument needs no test, as the compiler enforces it.

@@ -3,8 +3,15 @@
  * alphabetical order of name. They are compile-time constant strings, so the compiler copies their
  * values into the classes that read them. After a text is changed, those classes must be
  * recompiled to show the new text.
+ *
+ * Each text with a placeholder is followed by a static format method that returns the finished
+ * message. The parameter type of the method fits the placeholder, and numbers are written with
+ * the digits 0 to 9 whatever the default locale is. The method reads the text inside this class,
+ * so its callers show a changed text without being recompiled.
  */
 package obnorix.PGP;
+
+import java.util.Locale;
 
 public final class SBPGPResourceStrings {
 
@@ -21,17 +28,41 @@
      */
     public static final String SPGPDecryptionFailed = "Decryption failed (secret key mismatch?)";
     /**
-     * Format string with one %s placeholder. String.format(SPGPFailedToOpenFile, name) gives the
-     * text with name in place of %s.
+     * Format string with one %s placeholder. formatFailedToOpenFile(name) gives the text with
+     * name in place of %s.
      */
     public static final String SPGPFailedToOpenFile = "Failed to open %s";
+
+    /**
+     * Builds the finished SPGPFailedToOpenFile message. The name is inserted as it stands, so a
+     * percent sign in it does no harm.
+     *
+     * @param name name of the file that could not be opened
+     * @return the message with the name filled in
+     */
+    public static String formatFailedToOpenFile(String name) {
+        return String.format(Locale.ROOT, SPGPFailedToOpenFile, name);
+    }
+
     public static final String SPGPInconsistentPublicAndSecretKeys = "Inconsistent public and secret keys";
     public static final String SPGPIndexOutOfBounds = "Index out of bounds";
     /**
      * %d needs an integral argument such as an int or long; String.format throws
-     * IllegalFormatConversionException if it gets a String or a double.
+     * IllegalFormatConversionException if it gets a String or a double. With
+     * formatInternalException the compiler already rejects such an argument.
      */
     public static final String SPGPInternalException = "Internal exception [%d]";
+
+    /**
+     * Builds the finished SPGPInternalException message. A negative code keeps its sign.
+     *
+     * @param code number that identifies the internal error
+     * @return the message with the code filled in
+     */
+    public static String formatInternalException(long code) {
+        return String.format(Locale.ROOT, SPGPInternalException, code);
+    }
+
     public static final String SPGPInvalidArmor = "Invalid armor";
     public static final String SPGPInvalidCRC = "Invalid CRC";
     public static final String SPGPInvalidData = "Invalid data";
@@ -112,15 +143,49 @@
      * 'Unexpected block type: [7]'.
      */
     public static final String SPGPUnexpectedBlockType = "Unexpected block type: [%d]";
+
+    /**
+     * Builds the finished SPGPUnexpectedBlockType message.
+     *
+     * @param blockType number of the block type that was met
+     * @return the message with the block type filled in
+     */
+    public static String formatUnexpectedBlockType(long blockType) {
+        return String.format(Locale.ROOT, SPGPUnexpectedBlockType, blockType);
+    }
+
     public static final String SPGPUnexpectedCharacter = "Unexpected character";
     public static final String SPGPUnexpectedEndOfData = "Unexpected end of data";
     public static final String SPGPUnexpectedEndOfPacket = "Unexpected end of packet";
     public static final String SPGPUnexpectedPacket = "Unexpected packet";
     public static final String SPGPUnknownBlockType = "Unknown block type: [%d]";
+
+    /**
+     * Builds the finished SPGPUnknownBlockType message.
+     *
+     * @param blockType number of the block type that is not known
+     * @return the message with the block type filled in
+     */
+    public static String formatUnknownBlockType(long blockType) {
+        return String.format(Locale.ROOT, SPGPUnknownBlockType, blockType);
+    }
+
     /**
      * Takes one %d for the algorithm number, in brackets like the block-type messages.
      */
     public static final String SPGPUnknownCompressionAlgorithm = "Unknown compression algorithm: [%d]";
+
+    /**
+     * Builds the finished SPGPUnknownCompressionAlgorithm message. A number held in a signed byte
+     * has to be masked by the caller, or values above 127 are shown as negative.
+     *
+     * @param algorithm number of the compression algorithm
+     * @return the message with the algorithm number filled in
+     */
+    public static String formatUnknownCompressionAlgorithm(long algorithm) {
+        return String.format(Locale.ROOT, SPGPUnknownCompressionAlgorithm, algorithm);
+    }
+
     public static final String SPGPUnknownDataType = "Unknown data type";
     public static final String SPGPUnknownKeyAlgorithm = "Unknown Public Key algorithm";
     public static final String SPGPUnknownKeyVersion = "Unknown PGP key version";
@@ -133,12 +198,34 @@
      * gives 'Unsupported AEAD cipher algorithm : 3'.
      */
     public static final String SPGPUnsupportedAEADAlgorithm = "Unsupported AEAD cipher algorithm : %d";
+
+    /**
+     * Builds the finished SPGPUnsupportedAEADAlgorithm message.
+     *
+     * @param algorithm number of the AEAD cipher algorithm
+     * @return the message with the algorithm number filled in
+     */
+    public static String formatUnsupportedAEADAlgorithm(long algorithm) {
+        return String.format(Locale.ROOT, SPGPUnsupportedAEADAlgorithm, algorithm);
+    }
+
     public static final String SPGPUnsupportedCriticalPacket = "Unsupported critical packet";
     public static final String SPGPUnsupportedEllipticCurve = "Unsupported elliptic curve";
     public static final String SPGPUnsupportedHashAlgorithm = "Unsupported hash algorithm";
     public static final String SPGPUnsupportedKeyMaterial = "Unsupported key material";
     public static final String SPGPUnsupportedS2KType = "Unsupported S2K type";
     public static final String SPGPUnsupportedStreamAlgorithm = "Unsupported stream cipher algorithm : %d";
+
+    /**
+     * Builds the finished SPGPUnsupportedStreamAlgorithm message.
+     *
+     * @param algorithm number of the stream cipher algorithm
+     * @return the message with the algorithm number filled in
+     */
+    public static String formatUnsupportedStreamAlgorithm(long algorithm) {
+        return String.format(Locale.ROOT, SPGPUnsupportedStreamAlgorithm, algorithm);
+    }
+
     public static final String SPGPUnsupportedSymmetricAlgorithm = "Unsupported symmetric algorithm";
     public static final String SPGPUnsupportedSymmetricMode = "Unsupported symmetric mode";
     /**
